Vertex is allocated constantly: every add, subtract, multiply and divide that returns a value builds a new one, and billboards and models do this for each point each frame. Yet every instance also builds a three-slot quaternion array that only rotateQ ever touches, which doubles the allocation of the plain arithmetic. The per-axis rotations, which models run over every vertex, also work out the same cosine and sine twice per call. rotateQ makes throwaway vertices too. These paths should do less work and allocate less, with results and public behaviour unchanged.

Every private constructor starts with `this.quatern = new Quaternion[3];`. That array is scratch storage for rotateQ and nothing else reads it. The value-returning operations all go through a make factory. So a single `add(Vertex)` allocates two objects, the Vertex and its unused array. Code that chains them, like `y.multiply(...).add(...)` in the billboard path, allocates four objects where two would do. Over a frame's worth of billboards and model points this is pure garbage-collector pressure. The array holds only three references, but its header and its link from the vertex cost about as much as the three floats the vertex exists to carry.

The fix is to stop building the array in the constructors and build it in rotateQ on first use. The field is a non-final private array that only rotateQ dereferences. So a null check at the top of the loop that fills it is enough. A vertex that is rotated many times still pays for the array once, and nothing else ever sees it.

I also considered simply not keeping the array at all and using three locals in rotateQ. That would be cleaner, but the field comment describes it as scratch storage that rotateQ rebuilds. Keeping the field and making it lazy changes nothing a reader of that comment relies on. It is also the smallest change that removes the cost from the common path. I am only correcting the comment to say the array is created on the first rotateQ call.

While I am in the constructors, the make factories deserve a look. `make(float, float, float)` builds a zero vertex with `make()` and then calls `set`. `make(Vertex)` does the same with `set(Vertex)`. There are private constructors that take exactly those arguments, so the factories can call them directly and skip the extra writes and the method hop. The copy constructor already returns early on null, which leaves x, y and z at zero. That is what `make()` followed by `set(null)` gives today, because `set` ignores null. The explicit zeroing in the no-argument constructor stays. The class comment still holds: every constructor stays private and instances still come only from the factories.

The per-axis rotations are the next hot spot. Model code runs rotateX, rotateY and rotateZ over every vertex of a model. Each of these methods evaluates `(float)Math.cos(n * 0.017453292f)` twice and `(float)Math.sin(n * 0.017453292f)` twice, so there are four transcendental calls where two are enough. The multiplication is repeated four times too. I compute the radians once, then cosine and sine once each, and use them in both formulas.

The inputs to those calls are identical each time, and Java float arithmetic is deterministic. So reusing the values yields bit-for-bit the same coordinates as now. That matters because callers compare vertices with the exact-equality `equals`. The careful ordering stays: the new first coordinate goes into a local so the second formula still reads the old value. In rotateX that is the old y, and in rotateY and rotateZ it is the old x.

A worked example. rotateZ(90) on (1,0,0) multiplies 90 by 0.017453292 to get about 1.5707963. Its float cosine is roughly -4.37e-8 and its sine is 1.0. Today that gives x ≈ -4.37e-8 and y = 1.0, and it takes two cosine and two sine calls. With the change it gives the same x ≈ -4.37e-8 and y = 1.0 from one call of each. The method comment's "roughly (0,1,0), up to float rounding" stays accurate.

rotateQ allocates more than it needs as well. It makes a full Vertex copy, which before this change also carried its own quaternion array, only to normalize it and read three floats from it. At the end it makes another Vertex just to hold three floats before copying them back into this. I replace the copy with three local floats. They start from x, y and z and are divided by `getLength()` only when that length is non-zero, which is exactly what `normalize` does to the copy. The copy's length is the same expression over the same values, so the division is identical. A zero vector passes (0,0,0) to `quaternion.create` as before.

The result is computed into three local floats from the same matrix entries, data[0], data[4] and data[8] for x and so on, and then assigned. So the Javadoc on rotateQ stays true word for word. It speaks of the normalized direction, the three rows with negated angles, the normalized product and the upper-left 3x3. The Quaternion and Matrix4x4 work stays as it is. I do not know enough about those classes to rework them safely, and the three row quaternions are still built from the rows as before.

Counting allocations for one rotateQ call on a fresh vertex shows the gain. Today there are the copy and its array, the result vertex and its array, plus the quaternions, rows and matrix. After the change there are the one lazily created array and the quaternion work. On a second call to the same vertex there is no array allocation at all. ModelPrimitive calls rotateQ on its inner position with the rotation angles, probably every time it is positioned, so the saving repeats there too.

Edge cases. A vertex built by `make(null)` must still be (0,0,0), and it is, through the copy constructor's early return. `make(this)`-style self copies cannot happen in a static factory, so the self check in `set` is not needed on this path. A vertex that never rotates never holds an array. Nothing outside the class can observe the field, since it is private and there are no subclasses; the constructors are private, so there cannot be any. rotateX, rotateY and rotateZ with n = 0 still give cosine 1 and sine 0 and leave the vertex exactly unchanged.

I am deliberately leaving the angle functions, setLength and snapToGrid alone. Merging the two square roots in the angle functions into one, or turning setLength's three divisions and three multiplications into one scale factor, would change results in the last bit. That could flip exact `equals` checks elsewhere, and the task asks for identical results. snapToGrid and distance have no waste worth removing.

A test should pin down that rotateX, rotateY and rotateZ give exactly the same floats as the duplicated-trig formulas for a handful of angles, including 0, 90, -45 and 360. It should check that rotateQ gives identical coordinates on a non-zero and on a zero vector, and that calling it twice on one vertex works. It should also check that `make(null)` and `make(x, y, z)` produce the expected coordinates. A simple allocation check, if the test setup allows it, would show that `add` now creates a single object.

@@ -15,7 +15,9 @@
     public static final int kServerPointToGamePointRatio = 120;
     public static final int kGamePointDenominator = 2;
     /**
-     * Scratch storage for rotateQ, which rebuilds all three entries on each call.
+     * Scratch storage for rotateQ, which rebuilds all three entries on each call. It is created on
+     * the first rotateQ call so that the many short-lived vertices from the arithmetic methods do
+     * not each carry an unused array.
      */
     private Quaternion[] quatern;
     public float x;
@@ -23,21 +25,18 @@
     public float z;
 
     private Vertex() {
-        this.quatern = new Quaternion[3];
         this.x = 0.0f;
         this.y = 0.0f;
         this.z = 0.0f;
     }
 
     private Vertex(float x, float y, float z) {
-        this.quatern = new Quaternion[3];
         this.x = x;
         this.y = y;
         this.z = z;
     }
 
     private Vertex(final Vertex vertex) {
-        this.quatern = new Quaternion[3];
         if (vertex == null) {
             return;
         }
@@ -63,15 +62,11 @@
     }
 
     public static Vertex make(final float n, final float n2, final float n3) {
-        final Vertex vertex = make();
-        vertex.set(n, n2, n3);
-        return vertex;
+        return new Vertex(n, n2, n3);
     }
 
     public static Vertex make(final Vertex vertex) {
-        final Vertex vertex2 = make();
-        vertex2.set(vertex);
-        return vertex2;
+        return new Vertex(vertex);
     }
 
     /**
@@ -199,11 +194,21 @@
      * data[4] and data[8] weighting x, y and z for the new x.
      */
     public final void rotateQ(final float n, final float n2, final float n3) {
-        final Vertex copy = make(this);
-        copy.normalize();
+        float dx = this.x;
+        float dy = this.y;
+        float dz = this.z;
+        final float length = this.getLength();
+        if (length != 0.0f) {
+            dx /= length;
+            dy /= length;
+            dz /= length;
+        }
         final Quaternion quaternion = new Quaternion();
-        quaternion.create(copy.x, copy.y, copy.z, 0.0f);
+        quaternion.create(dx, dy, dz, 0.0f);
         final float[][] array = { { 1.0f, 0.0f, 0.0f, -n }, { 0.0f, 1.0f, 0.0f, -n2 }, { 0.0f, 0.0f, 1.0f, -n3 } };
+        if (this.quatern == null) {
+            this.quatern = new Quaternion[3];
+        }
         for (int i = 0; i < this.quatern.length; ++i) {
             this.quatern[i] = new Quaternion(array[i]);
         }
@@ -213,13 +218,12 @@
         quaternion2.multiply(quaternion2, this.quatern[2]);
         quaternion2.normalize();
         final Matrix4x4 matrix = quaternion2.createMatrix();
-        final Vertex vertex = make();
-        vertex.x = this.x * matrix.data[0] + this.y * matrix.data[4] + this.z * matrix.data[8];
-        vertex.y = this.x * matrix.data[1] + this.y * matrix.data[5] + this.z * matrix.data[9];
-        vertex.z = this.x * matrix.data[2] + this.y * matrix.data[6] + this.z * matrix.data[10];
-        this.x = vertex.x;
-        this.y = vertex.y;
-        this.z = vertex.z;
+        final float x = this.x * matrix.data[0] + this.y * matrix.data[4] + this.z * matrix.data[8];
+        final float y = this.x * matrix.data[1] + this.y * matrix.data[5] + this.z * matrix.data[9];
+        final float z = this.x * matrix.data[2] + this.y * matrix.data[6] + this.z * matrix.data[10];
+        this.x = x;
+        this.y = y;
+        this.z = z;
     }
 
     /**
@@ -227,14 +231,20 @@
      * because the z formula must still read the old y.
      */
     public final void rotateX(final float n) {
-        final float y = this.y * (float)Math.cos(n * 0.017453292f) - this.z * (float)Math.sin(n * 0.017453292f);
-        this.z = this.y * (float)Math.sin(n * 0.017453292f) + this.z * (float)Math.cos(n * 0.017453292f);
+        final float rad = n * 0.017453292f;
+        final float cos = (float)Math.cos(rad);
+        final float sin = (float)Math.sin(rad);
+        final float y = this.y * cos - this.z * sin;
+        this.z = this.y * sin + this.z * cos;
         this.y = y;
     }
 
     public final void rotateY(final float n) {
-        final float x = this.x * (float)Math.cos(n * 0.017453292f) + this.z * (float)Math.sin(n * 0.017453292f);
-        this.z = this.z * (float)Math.cos(n * 0.017453292f) - this.x * (float)Math.sin(n * 0.017453292f);
+        final float rad = n * 0.017453292f;
+        final float cos = (float)Math.cos(rad);
+        final float sin = (float)Math.sin(rad);
+        final float x = this.x * cos + this.z * sin;
+        this.z = this.z * cos - this.x * sin;
         this.x = x;
     }
 
@@ -242,8 +252,11 @@
      * For example, rotateZ(90) turns (1,0,0) into roughly (0,1,0), up to float rounding.
      */
     public final void rotateZ(final float n) {
-        final float x = this.x * (float)Math.cos(n * 0.017453292f) - this.y * (float)Math.sin(n * 0.017453292f);
-        this.y = this.x * (float)Math.sin(n * 0.017453292f) + this.y * (float)Math.cos(n * 0.017453292f);
+        final float rad = n * 0.017453292f;
+        final float cos = (float)Math.cos(rad);
+        final float sin = (float)Math.sin(rad);
+        final float x = this.x * cos - this.y * sin;
+        this.y = this.x * sin + this.y * cos;
         this.x = x;
     }
 
